The forgot-password screen's send flow is fragile. The button is enabled by a lone space, and whatever is typed goes out untrimmed, so a stray trailing space left by autocomplete can turn a valid address into an account error. Nothing stops a second request while the first is still waiting for an answer. Pressing the keyboard's send or enter key does nothing, so users must close the keyboard to find the button. The screen should send trimmed input, enable sending only for real text, allow one request at a time, and accept the keyboard action.

The click listener on `actionButtons` calls `ClickDebouncer.debounceClick(v)`, reads `username.getText().toString()`, shows the progress layer and calls `presenter.sendFirebasePassword(usr, ElraraForgotPwActivity.this)`. A comment says the text is sent as typed, without trimming. `updateSendButtonState` enables the button whenever the raw text is non-empty, and its own comment admits that a single space is enough. Every keystroke runs it, and it also clears any error under the field.

That gives two concrete problems with the input. Take the text "user@example.com " with a trailing space, which keyboards commonly leave after an autocompleted suggestion. Today that exact string, space included, goes to the presenter. If the backend rejects it with the code "auth/invalid-email", the response's message ends up under the field through `onError`, and the user sees an error for an address that looks correct. Take the text " ". Today the button lights up and a request goes out for a single space, which can only fail. With the change, the first input is sent as "user@example.com", and the second leaves the button disabled, so nothing is sent.

The second gap is concurrency. The only protection against repeated sends is `ClickDebouncer.debounceClick(v)`, which by its name guards against rapid taps and not against a request that is still waiting. Nothing in this class records that a request is outstanding. Once the debounce window passes, a user who taps again while the progress layer is up can still fire another reset, unless the progress layer happens to swallow touches, and I would rather not rely on that. Each of those requests can then produce its own `onResult`, and each `onResult` that reaches the default branch starts `ElraraPwSentActivity` with request code 8. That could stack two "sent" screens.

The third gap is the keyboard. There is no editor action listener at all, so the keyboard's action key does nothing useful on a form with one field. Users have to dismiss the keyboard and find the button, which is a poor experience on a screen whose only job is that one submission.

I want one submission path that the button and the keyboard both use, so the rules live in one place. That path is a private method that reads the trimmed username and returns early when the text is empty or a request is already outstanding. Otherwise it marks the request as in flight, refreshes the button, hides the soft keyboard, shows the progress layer and calls the presenter exactly as now. The click listener keeps its `ClickDebouncer.debounceClick(v)` call and then delegates to that method. The new editor action listener delegates to it as well.

One alternative the code suggests is to keep everything inside `onClick` and have the editor listener call `actionButtons`' click somehow. `StyledButtonModel` only shows `setClickListener` and `setEnabled` here, though. I don't know of any way to trigger a click programmatically on it, so a shared method is the honest route.

The in-flight state is a private boolean. It is set immediately before the presenter call, not after it, so a presenter that answers synchronously from inside `sendFirebasePassword` still leaves the flag cleared. It is cleared in `onError` and at the top of `onResult`, next to the existing `hideProgress()` calls. That makes the flag follow exactly the lifetime the progress layer already follows, which the existing comment spells out: shown on send, hidden in `onError` or `onResult`. Because `onResult` hides progress for every result code, including codes the switch ignores, clearing the flag there means even an unhandled code does not leave the button stuck.

The button state needs care because `updateSendButtonState` does two things: it sets the enabled state and it clears the error. `onError` must re-enable the button but must keep the message it is about to show. Reusing `updateSendButtonState` there would wipe the error, or, depending on the order of calls, wipe it immediately afterwards. So I split out a small method that only computes enabled as "trimmed text non-empty and no request in flight". `updateSendButtonState` calls that method and then clears the error as it does today, so typing still clears errors. `onError` and `onResult` call only the new method. `onResult` reaches `onError` for the three listed account codes, so the flag is cleared twice in that branch, which is harmless.

Trimming happens in one helper that both the enabling rule and the submission read, so the button can never be enabled for input that the submission would then refuse. This changes behaviour that a user can notice: whitespace-only input no longer enables sending, and surrounding whitespace is no longer sent. Both comments that describe the old behaviour, the one about sending as typed and the one about a single space enabling the button, have to go, and the new helpers carry comments that say what they do now. Internal whitespace is left alone. I am only dropping leading and trailing blanks.

For the keyboard, I set `IME_ACTION_SEND` on the field in code so the action key is labelled consistently, whatever the layout declares. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, plus a hardware enter key on `ACTION_DOWN`. It consumes the event when it acts and returns false otherwise, so other actions keep their default handling. Hiding the keyboard on submit keeps the progress layer and any error under the field from being covered.

The literal request code 8 appears twice, once in `startActivityForResult(intent, 8)` and once as `case 8` in `onActivityResult`. A comment currently has to explain that the two match. I replace both with one private constant that keeps the value 8, so nothing changes at runtime, and the two places can no longer drift apart. The comment in `onActivityResult` stays true as written.

I deliberately do not save the in-flight flag in `onSaveInstanceState`. After recreation, the presenter's answer to the earlier request goes to the instance that sent it, which it received as the view argument. A restored `true` in the new instance would therefore never be cleared, and the button would stay disabled. Starting each instance with no request in flight is the safe default. The EditText restores its own text. There is a related edge case: if the presenter drops callbacks while `isActive()` is false, the flag stays set, but the progress layer already stays up in that situation today, so the two stay consistent.

Callers are unaffected. The injector sets `analyticsManager` and the component method `injectElraraForgotPw` takes this activity, and none of the fields they rely on change. The `ElraraLoginView` methods keep their signatures. Result codes, the extras passed to `ElraraPwSentActivity` and the analytics event are all unchanged.

A test should check the following. " " leaves the button disabled, and an editor action on it never reaches the presenter. "user@example.com " reaches `sendFirebasePassword` as "user@example.com". A second click or editor action before any callback produces no second presenter call. `onError` re-enables the button and the message stays visible. `onResult` with a code other than 4 re-enables the button. `IME_ACTION_SEND` triggers exactly one submission.

@@ -9,15 +9,19 @@
  */
 package com.welnovio.tceverywhere.elrara.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,17 @@
   private String mediaItemId;
   private StyledButtonModel actionButtons;
   /**
+   * Request code for ElraraPwSentActivity, shared by onResult and onActivityResult.
+   */
+  private static final int REQUEST_PW_SENT = 8;
+  /**
+   * True from the moment a reset is sent until the presenter answers through onError or
+   * onResult. While it is set, neither the button nor the keyboard can send another request.
+   * It is not kept across recreation, because the answer to an earlier request goes to the
+   * instance that sent it.
+   */
+  private boolean requestInFlight;
+  /**
    * Read from the launch intent, defaulting to false, and forwarded unchanged to
    * ElraraPwSentActivity.
    */
@@ -77,13 +92,26 @@
       @Override
       public void onClick(View v) {
         ClickDebouncer.debounceClick(v);
-
-        // The text is sent as typed, without trimming.
-        String usr = username.getText().toString();
-
-        // The progress layer is hidden again in onError or in onResult.
-        progressFragment.showProgress();
-        presenter.sendFirebasePassword(usr, ElraraForgotPwActivity.this);
+        submitPasswordReset();
+      }
+    });
+
+    // The keyboard's send or done action, or a hardware enter key, sends the reset the same way
+    // as the button, so the user does not have to close the keyboard to reach it.
+    username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSend && !enterKey) {
+          return false;
+        }
+        submitPasswordReset();
+        return true;
       }
     });
 
@@ -108,15 +136,54 @@
   }
 
   private void updateSendButtonState(){
-    String usernameText = username.getText().toString();
-
-    // Only emptiness is checked: a single space enables the button.
-    boolean correctKey = !usernameText.isEmpty();
-
-    actionButtons.setEnabled(correctKey);
+    refreshSendButton();
 
     // Any error shown by onError is cleared as soon as the text changes.
     usernameInputLayout.setError("");
+  }
+
+  /**
+   * Enables the send button only when the trimmed username is non-empty and no request is
+   * waiting for an answer. Unlike updateSendButtonState it leaves any shown error in place.
+   */
+  private void refreshSendButton(){
+    boolean hasUsername = !currentUsername().isEmpty();
+    actionButtons.setEnabled(hasUsername && !requestInFlight);
+  }
+
+  /**
+   * The username as it will be sent: leading and trailing whitespace, which keyboard
+   * autocomplete often leaves behind, is dropped, so a field of only spaces counts as empty.
+   */
+  private String currentUsername(){
+    return username.getText().toString().trim();
+  }
+
+  /**
+   * Sends the reset for the current username. Does nothing when the trimmed field is empty or a
+   * request is already waiting for an answer, so the button and the keyboard cannot send twice.
+   */
+  private void submitPasswordReset(){
+    String usr = currentUsername();
+    if (usr.isEmpty() || requestInFlight) {
+      return;
+    }
+
+    // Set before the presenter call, so an answer that arrives synchronously still clears it.
+    requestInFlight = true;
+    refreshSendButton();
+    hideKeyboard();
+
+    // The progress layer is hidden again in onError or in onResult.
+    progressFragment.showProgress();
+    presenter.sendFirebasePassword(usr, ElraraForgotPwActivity.this);
+  }
+
+  private void hideKeyboard(){
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -210,7 +277,7 @@
     switch (requestCode) {
       // Matches the request code used when ElraraPwSentActivity is started in onResult; whatever
       // that screen returns, this one finishes with RESULT_OK.
-      case 8:
+      case REQUEST_PW_SENT:
         setResult(RESULT_OK, new Intent(ElraraForgotPwActivity.this, ElraraForgotPwActivity.class));
         finish();
         break;
@@ -224,6 +291,9 @@
   @Override
   public void onError(String errorMessage) {
     progressFragment.hideProgress();
+    requestInFlight = false;
+    // Only the enabled state is refreshed here; updateSendButtonState would clear the error.
+    refreshSendButton();
     usernameInputLayout.setError(errorMessage);
   }
 
@@ -236,6 +306,9 @@
   public void onResult(int resultCode, FireBaseResponseModel fireBaseResponseModel, String email) {
     // Hidden for every result code, including those the switch ignores.
     progressFragment.hideProgress();
+    // Any answer ends the request, so the button follows the field again.
+    requestInFlight = false;
+    refreshSendButton();
     switch (resultCode) {
       // Only result code 4 is handled; any other code just hides the progress layer.
       case 4:
@@ -258,7 +331,7 @@
             Intent intent = new Intent(ElraraForgotPwActivity.this, ElraraPwSentActivity.class);
             intent.putExtra(extraElraraLoginAllowSubscribe, allowSubscribe);
             intent.putExtra(extraElraraPwSentFromLogin, pwSentFromLogin);
-            startActivityForResult(intent, 8);
+            startActivityForResult(intent, REQUEST_PW_SENT);
             break;
         }
         break;
